When someone leaves the recharge history and comes back, the fragment only asks for more data. The rows loaded earlier stay as they were, however old they are, so a recharge made in the meantime can be missing until the user refreshes by hand.

A host that creates this fragment should be able to state, as a positive number of milliseconds, how old the list may get. Returning to a list that has reached that age should start it again from page 1. A younger list, or a fragment created without a limit, should behave as it does today.

`onVisible` treats every appearance of the fragment alike: it calls `loadData`, which requests more data through the presenter. That suits the first opening, but on a later return it only extends what is already there. A history probably lists its newest records on page 1, so a recharge made while the user is elsewhere belongs above the loaded rows, and asking for more does not bring it in. Nothing in the fragment records how old the list is, so `onVisible` has no basis for choosing differently.

The file already has the right way to start over. `onRefresh` clears `presenter.tradeList`, notifies `recyclerViewAdapter`, requests page 1 and then calls `loadData`. I want an outdated list to take exactly that path on return, so the result matches a refresh the user asks for. Calling `presenter.loadPage(1)` alone from `onVisible` would leave the old rows in place and risk duplicates. The missing parts are therefore the age of the list and a limit to compare it with.

Reloading on every return would be simpler, but it would throw away loaded pages and the reading position each time someone switches away for a few seconds. It would also change the fragment for every host. A limit chosen by the host avoids both. `createTradeFragment` builds the fragment with the no-argument constructor, and that has to keep its current behaviour, so a missing limit means the list never counts as outdated.

I pass the limit through the fragment's arguments, using a `newInstance` function, instead of a settable property. Android recreates fragments through the empty constructor and restores their arguments, whereas a plain property would silently fall back to its default. Zero serves internally as the value for no limit, so `newInstance` rejects zero and negative numbers with `require`. Otherwise a host passing 0 in the hope of constant reloading would get no reloading at all, without any hint why.

The age has to restart wherever the list starts over. That happens in `initPresenter`, where a new `TradeHistoryPresenter` is created, and in both `onRefresh` and `refresh`, which clear the list. I put the clearing and the time stamp into one helper, `clearTradeList`, so that the two reload paths cannot drift apart. Stamping in `initPresenter` also prevents the first appearance from being mistaken for a late return, unless the limit is shorter than the time between the two calls. Loading further pages does not touch the stamp, because the top rows are no fresher afterwards.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, which matters when a phone lies in a pocket between two visits. Take a limit of 300000 and a list started at 1000000. A return at 1060000 gives an age of 60000, so `loadData` runs as it does now. A return at 1400000 gives 400000: today that also just calls `loadData`, while with the limit it goes through `onRefresh`. An age of exactly 300000 counts as outdated, because the comparison is `>=`.

One thing still has to be checked: a request for a later page may be in flight when the list is cleared, and its rows could then arrive in the restarted list. A manual refresh goes through the same `onRefresh` sequence and so has the same exposure, and any cure probably belongs in the presenter. I leave that alone here.

Tests should pin down four cases: no limit always leads to `loadData`, an age below the limit does the same, an age at or above it clears the list and requests page 1, and a manual refresh restarts the age so that a quick return afterwards does not reload again. A further check should confirm that `newInstance` throws `IllegalArgumentException` for 0 and for a negative value.

@@ -8,6 +8,7 @@
 package com.melbedor.proxyer.transfer.view.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,28 @@
     private var itemAdapter: ItemAdapter<ProxyRechargeHistoryBean.TradeList>? = null
     private lateinit var recyclerViewAdapter: HeaderFooterAdapter
     private var viewCache: HashMap<*, *>? = null
+    /**
+     * Time on the elapsedRealtime clock at which the presenter's list last started from empty.
+     */
+    private var listStartedAt = 0L
+
+    companion object {
+        private const val ARG_RELOAD_AFTER_MILLIS = "reload_after_millis"
+        private const val NEVER_RELOAD = 0L
+
+        /**
+         * Creates a fragment that starts again from page 1 when it becomes visible with a list
+         * at least reloadAfterMillis old. Without this limit it only requests more data.
+         */
+        fun newInstance(reloadAfterMillis: Long): RechargeHistoryFragment {
+            require(reloadAfterMillis > 0) { "reloadAfterMillis must be positive: $reloadAfterMillis" }
+            val args = Bundle()
+            args.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+            val fragment = RechargeHistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 
     override fun showLoading() {
@@ -54,7 +77,7 @@
         super.onRefresh()
         // Clearing and notifying before page 1 is requested keeps stale rows off screen while the
         // first page loads through loadData.
-        presenter.tradeList.clear()
+        clearTradeList()
         recyclerViewAdapter.notifyDataSetChanged()
         presenter.loadPage(1)
         loadData()
@@ -91,6 +114,7 @@
         // Needs itemAdapter from initViews, otherwise !! throws.
         itemAdapter!!.register(RechargeHistoryAdapter::class.java)
         presenter = TradeHistoryPresenter()
+        listStartedAt = SystemClock.elapsedRealtime()
         // The view is attached before refresh so that the presenter has a view when loading
         // starts.
         presenter.attachView(context, this)
@@ -120,8 +144,26 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Each time the fragment becomes visible, this requests more data through the presenter.
-        loadData()
+        // An outdated list starts again from page 1. Otherwise, each time the fragment becomes
+        // visible, this requests more data through the presenter.
+        if (isListOutdated()) {
+            onRefresh()
+        } else {
+            loadData()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val reloadAfterMillis = arguments?.getLong(ARG_RELOAD_AFTER_MILLIS, NEVER_RELOAD) ?: NEVER_RELOAD
+        if (reloadAfterMillis == NEVER_RELOAD) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - listStartedAt >= reloadAfterMillis
+    }
+
+    private fun clearTradeList() {
+        presenter.tradeList.clear()
+        listStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onLoadMore() {
@@ -131,7 +173,7 @@
 
     override fun refresh() {
         super.refresh()
-        presenter.tradeList.clear()
+        clearTradeList()
         // The list was just cleared, so showLoading binds an empty list before loadMore calls
         // startRefresh.
         showLoading()
